A notification box has no way to go away on its own. Once `show()` puts a message up, it stays until the user taps it or the code calls `remove()`. Every caller that wants a short "Saved" style message has to run its own timer and remember which box to clear. For a persistent box, there is no way to clear it without code at all. I want an optional display duration: a box set up with one removes itself after that time. Boxes without one keep behaving exactly as they do now.

Today the only ways a shown box leaves the screen are the click listener and explicit removal. `show()` posts to the UI thread and first clears this instance's previous box through `remove()`. It then builds a fresh `LinearLayout` tagged by `createTag()` and adds it to `root` with `lp_container`. A click listener that calls `remove()` is attached only when `persistent` is false. Nothing else ever takes the container down, so a transient message such as `show("Saved")` stays on screen until the user touches it.

The wanted behaviour is a per-box setting, like position, theme and persistence. It should hold a time in milliseconds after which each later notification from that box removes itself. The default has to be "never", because existing callers create a box, call `show`, and sometimes `setPersistent(true)` with the expectation that "Stays" stays. So the default duration is indefinite, and zero or any negative value maps to indefinite. `setDuration(-5)` then behaves the same as never calling it, and nobody gets a box that disappears at once.

I'll add a public `setDuration(long)` with a matching getter, next to `setPersistent`. I'll also add three constants so callers don't scatter magic numbers: `DURATION_INDEFINITE` as 0, `DURATION_SHORT` as 2000 and `DURATION_LONG` as 3500. The setter clamps anything not greater than zero to `DURATION_INDEFINITE`. That means `getDuration()` returns either a positive millisecond count or exactly 0, and the check in `show` can simply be `duration > 0`.

Scheduling belongs in `show()`, right after `root.addView(container, lp_container)`, inside the UI-thread runnable. The obvious tool is `View.postDelayed` on the container itself. The callback then runs on the main thread, which the class promises for all view work. If the view is not yet attached, Android queues the runnable until it is, so timing starts from a sensible point. Another option is a separate `Handler` or a `Timer`. A `Timer` would call back off the UI thread and need another `runOnUiThread` hop. A `Handler` field adds state the class doesn't need, since the container already has a message queue.

The subtle part is making the timer remove exactly the box it was scheduled for. The `container` field is overwritten on each `show`. If the delayed task read the field, an old timer could tear down a newer message. It also can't call the public `remove()`, because that looks up the current `tag`. So I capture the container in a final local, `shown`, and the task calls the private `remove(View)` with it. That overload also handles the insert positions: it registers the layout listener that restores `originalRootMarginTop` or `originalRootMarginBottom` on the content view. An automatic dismissal therefore gives the activity content its margins back, just as a click does.

A box can also leave early: clicked, replaced by a later `show`, removed with `remove()`, or swept up by `removeAll()` from any instance, since `tags` is static. The pending task must not act after that. I handle it in two layers. First, the task checks `shown.getParent() != null` before removing. A box that is already detached is left alone, so the private `remove(View)` doesn't re-register the margin-restoring listener on a dead view and reset margins that a newer insert box has set. Second, I keep the scheduled task in a `dismissTask` field. The private `remove(View)` calls `container.removeCallbacks(dismissTask)` right after its null check, so a box removed early doesn't leave a stale callback in the queue. Calling `removeCallbacks` with a runnable that is not pending is a no-op, and the only runnable ever passed is this box's own task, so `removeAll()` passing other instances' containers is harmless. When the task itself runs `remove(shown)`, it cancels itself, which is also harmless.

When `duration` is not positive at show time, I set `dismissTask` to null. No leftover reference from an earlier timed show then lingers. The null check in `remove(View)` keeps the non-timed path unchanged.

Persistence and duration are separate. `persistent` only decides whether a click listener is attached, and its comment says clicking "has no effect". A persistent box with a duration should still time out. That is the one way to get a message the user can't dismiss by accident but that still goes away. I'll extend the comment on `persistent` to say so, and document the interaction on `setDuration`.

Two examples. First, a box with default settings that calls `show("Saved")`: today it stays until tapped. With the new code `duration` is 0, `duration > 0` is false, `dismissTask` becomes null, and nothing is posted, so the result is identical. Second, a box with `setDuration(NotificationBox.DURATION_SHORT)` that calls `show("Saved")`: the container is added and a task is posted with a 2000 ms delay. After two seconds, if the box is still attached, `remove(shown)` takes it out. If the user tapped it after one second, the click's `remove()` reaches `remove(View)`, which cancels the callback first, and nothing runs at the two-second mark.

A further case is `show("A")` followed by `show("B")` within the duration. The second call's `remove()` detaches A and cancels A's task. The field then gets B's task, and B gets its own full duration. `show("  ")` still returns before any of this, so a blank message neither resets nor cancels the running timer of the box already shown. That matches the existing rule that blank messages leave the current box in place.

I'll also mention the option in the class Javadoc and in the `show` Javadoc, because both currently describe removal only by click or explicit call. Nothing that callers use changes name or signature.

A test should pin down several things. First, the default: after `show`, the view found by tag is still attached once the main looper has advanced past, say, 5000 ms. Second, with `setDuration(DURATION_SHORT)`, the view is attached just before 2000 ms and gone after. Third, with an insert position and a duration, the content child's margin returns to its original value after the timeout. Fourth, after a second `show` within the duration, the first timer firing does not remove the second box. Finally, `setDuration(-1)` makes `getDuration()` return 0.

@@ -21,6 +21,8 @@
  * This class is used to provide information to the user in a non-intrusive format.
  * 
  * Each notification box shows one message at a time; showing a new message replaces the previous one.
+ * A box can also dismiss its notifications by itself after a duration set with {@code setDuration()};
+ * by default a notification stays until it is clicked or removed.
  * With the insert positions, the content of the activity is pushed aside so the notification can be read.
  * 
  * <h3>Rules</h3>
@@ -97,9 +99,33 @@
   
   /**
    * If a container is not persistent, clicking the message removes it.
-   * If a container is persistent, clicking has no effect on the container.
+   * If a container is persistent, clicking has no effect on the container; a duration set with
+   * setDuration still dismisses it.
    */
   protected boolean persistent = false;
+  
+  /**
+   * Keeps a notification until it is clicked or removed; this is the default duration.
+   */
+  public static final long DURATION_INDEFINITE = 0;
+  /**
+   * Dismisses a notification after 2 seconds.
+   */
+  public static final long DURATION_SHORT = 2000;
+  /**
+   * Dismisses a notification after 3.5 seconds.
+   */
+  public static final long DURATION_LONG = 3500;
+  
+  /**
+   * Milliseconds after which a shown notification removes itself; zero means it stays.
+   */
+  protected long duration = DURATION_INDEFINITE;
+  
+  /**
+   * The pending automatic dismissal of the box last shown, or null if none was scheduled.
+   */
+  protected Runnable dismissTask;
   
   /**
    * Paddings are fixed pixel values, e.g. 3.7 * 6.0 = 22.2 truncates to 22 px; they are not scaled
@@ -249,6 +275,21 @@
     this.persistent = persistent;
   }
   
+  /**
+   * Sets how long the following notifications stay on screen before they remove themselves.
+   * Zero or less keeps them until they are clicked or removed, which is the default.
+   * Persistent boxes are dismissed after the duration as well; persistence only ignores clicks.
+   */
+  public void setDuration(long millis)
+  {
+    this.duration = millis > 0 ? millis : DURATION_INDEFINITE;
+  }
+  
+  public long getDuration()
+  {
+    return duration;
+  }
+  
   private LayoutParams getRootChildLayoutParams()
   {
     LayoutParams lp_rootChild = null;
@@ -284,6 +325,8 @@
   private void remove(final View container)
   {
     if (container == null) { return; }
+    // a box that leaves early must not be dismissed again by its timer
+    if (dismissTask != null) { container.removeCallbacks(dismissTask); }
     // for the insert positions, give the activity content back its own margins
     if (position == POSITION_INSERT_TOP || position == POSITION_INSERT_BOTTOM)
     {
@@ -311,6 +354,7 @@
   /**
    * This method shows the actual notification, replacing the one currently shown by this box.
    * With the insert positions, the activity content is moved by the height of the notification.
+   * If a duration is set, the notification removes itself once that time has passed.
    */
   public void show(final Object msg)
   {
@@ -354,6 +398,22 @@
               container.addView(tv, lp_tv);
               
               root.addView(container, lp_container);
+              // Schedules the dismissal of exactly this box; a later show must not be removed by it.
+              if (duration > 0)
+              {
+                final View shown = container;
+                dismissTask = new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    // A box already removed by a click, a later show or removeAll is left alone.
+                    if (shown.getParent() != null) { remove(shown); }
+                  }
+                };
+                container.postDelayed(dismissTask, duration);
+              }
+              else { dismissTask = null; }
               // Fetched again after adding, which is still child 0 because the container is
               // appended last.
               rootChild = root.getChildAt(0);
